The game-play tests cover only one happy path per rule: a single legal drag, one stock tap, one gathered run, one win score. Several rules the game depends on are never exercised. Nothing checks that a face-down card refuses to be picked up, that a run can start an empty column, that score and move counts keep adding up over more than one move, that the stock deals a second row, that thirteen cards of mixed suits are left alone, or that the win dialog shows a score other than 1234. Each of these should be pinned by its own test.

The test class drives the game the way a player would. It rewrites columns through `column`, moves runs with `drag`, taps through `touch`, and lets `waitForPlay` finish any glide or deal. Then it reads the piles, `scoreController.score` and `scoreController.moves`. Each existing test checks exactly one instance of a rule. The legal-drag test makes one move and sees 499 and 1. The stock test taps once and sees 40 cards left. The gathering test completes one spade run, and the win test shows 1234. Regressions that only appear on the second occurrence, or in the other branch of a rule, pass unnoticed.

I start with the counters. After one drop the score is 499 and moves is 1, which would also be true if the score were set to 499 or moves to 1 on every move. So I add a test that chains two drops. Column 1 holds a face-down 9 of hearts under a face-up 5 of spades. Column 2 holds a 6 of hearts and column 3 a 6 of spades. The 5 goes onto column 2 first, then on to column 3. By the rank-only rule the existing comment describes, both drops are legal. After the first wait I expect 499 and 1, and after the second 498 and 2. Column 2 ends with one card and column 3 with two, the 5 on top. I move the 5 alone from column 2, index 1, because a 6 of hearts with a 5 of spades is a mixed-suit run. The mixed-suit test shows such a run cannot be taken from its base.

Next comes the face-down branch of pick-up. The illegal-drop test uses a 5 onto a 9, so refusal there comes from the rank check. To isolate the face-down check, the drop must be legal by rank. So column 2 gets a 10 of diamonds, and I drag index 0 of column 1, the face-down 9 of hearts. If face-down cards could be picked up, 10 = 9 + 1 would accept the drop. As it should be, nothing is taken. I mirror the mixed-suit test and assert `thread.groups[11]` is null straight after the drag, before waiting. Then I check column 1 still has two cards with the 9 still face down, column 2 still one card, score 500 and moves 0.

The empty-column case is touched only by the last step of the mixed-suit test, which moves a lone 5 and checks nothing but rank and size. I add a test that drags a two-card same-suit run, 5 and 4 of spades, from above a face-down 9 onto an empty column 2. Afterwards column 2 should read 5 then 4, and column 1 should be down to the 9, now face up. A legal drop turns the uncovered card, as the first legal-drag test shows. That this holds for an empty destination too is what the test pins down. I also expect 499 and 1. A drop onto an empty column is presumably scored like any other legal move, and the test makes that assumption explicit.

The stock test shows one tap taking the stock from 50 to 40. Columns 1 to 4 go from 6 to 7 cards and the rest from 5 to 6. A second tap, with `waitForPlay` after each, should leave 30 in the stock, 8 cards in columns 1 to 4 and 7 in the others. It should also leave both of the top two cards in every column face up, since each came from a face-up deal. Looking one card below the top is what distinguishes "dealt twice" from "the second tap replaced the first row". I send two `ACTION_DOWN` touches, the only action the existing stock test uses, at the same point inside `group(0).coord`.

For gathering, the existing test proves a spade run from King to Ace is collected. It says nothing about a thirteen-card descent that changes suit. The comment in that test ties the count to `runStart`. The mixed-suit test says a card of another suit ends the run. So a King-to-Ace column alternating spades and hearts has a run of length one and must not be gathered. Waiting for something not to happen is awkward, because `waitForPlay` may return before the thread has even looked. So I build both columns in the same `synchronized (thread.surfaceHolder)` block. Column 1 gets the alternating thirteen over a face-down 9 of hearts. Column 2 gets a true spade run over a face-down 9 of diamonds. Then I wait for the same condition the existing test uses: thirteen completed cards and no animation.

By the time that condition holds, the thread has scanned the board and collected column 2. So I can assert column 1 is untouched: 14 cards, bottom card still face down. Column 2 should be down to its 9, now face up. The score should be 600, one completion of 100 on top of 500. If column 1 were wrongly gathered as well, its size check would fail, and the completed pile would pass 13. The suit is chosen by `rank % 2 == 0 ? SPADES : HEARTS`, so King (13) is hearts and Ace (1) is hearts, with spades on the even ranks between.

The last gap is the win text. The only case is 1234, which would pass even if the dialog showed a fixed string. A second test calls `win(0)` and expects the dialog to be showing with "Score :0". This pins the formatting for the smallest score as well as an ordinary one.

I considered folding the new cases into the existing tests, for example a second tap inside `stockTapDealsARow`. I rejected that because each test name states one rule, and a failure should point at the rule that broke. I also considered checking the face-down refusal with a touch rather than a drag. `drag` is what the other pick-up tests use, and it also exercises the drop path, so it stays.

All new tests use only helpers the class already calls in the same way: `column`, `up`, `down`, `drag`, `touch`, `group`, `waitForPlay`, `waitFor`, `win` and `text`, plus the suit constants already declared. No import changes are needed. `MotionEvent`, `Coordinate`, `R`, `assertFalse` and `assertNull` are already imported, and `WinDialog` is used unqualified in the existing win test.

No existing assertion is loosened or removed. Each new test is placed directly after the existing test for the same rule, so the file still reads rule by rule: moves and score, refusals, runs and empty columns, stock, gathering, win.

@@ -53,11 +53,47 @@
 	}
 
 	@Test
+	public void eachLegalMoveCostsAPointAndCountsAMove() throws Exception {
+		column(1, down(9, HEARTS), up(5, SPADES));
+		column(2, up(6, HEARTS));
+		column(3, up(6, SPADES));
+		// The 5 goes onto the 6 of hearts, then on again to the 6 of spades; each drop costs one
+		// point and adds one move, so the counters must keep adding up rather than reset.
+		drag(1, 1, 2);
+		waitForPlay();
+		assertEquals(499, thread.scoreController.score);
+		assertEquals(1, thread.scoreController.moves);
+		drag(2, 1, 3);
+		waitForPlay();
+		assertEquals(1, group(2).cards.size());
+		assertEquals(2, group(3).cards.size());
+		assertEquals(5, group(3).cards.get(1).rank);
+		assertEquals(498, thread.scoreController.score);
+		assertEquals(2, thread.scoreController.moves);
+	}
+
+	@Test
 	public void illegalDropGlidesBack() throws Exception {
 		column(1, down(9, HEARTS), up(5, SPADES));
 		column(2, up(9, DIAMONDS));
 		// 9 is not 5 + 1, so the run glides back onto column 1, and the face-down 9 stays down.
 		drag(1, 1, 2);
+		waitForPlay();
+		assertEquals(2, group(1).cards.size());
+		assertFalse(group(1).cards.get(0).faceUp);
+		assertEquals(1, group(2).cards.size());
+		assertEquals(500, thread.scoreController.score);
+		assertEquals(0, thread.scoreController.moves);
+	}
+
+	@Test
+	public void faceDownCardIsNotPickedUp() throws Exception {
+		column(1, down(9, HEARTS), up(5, SPADES));
+		column(2, up(10, DIAMONDS));
+		// 10 is 9 + 1, so only the face-down 9 itself stops this drop: nothing is taken into
+		// group 11, and neither score nor moves change.
+		drag(1, 0, 2);
+		assertNull(thread.groups[11]);
 		waitForPlay();
 		assertEquals(2, group(1).cards.size());
 		assertFalse(group(1).cards.get(0).faceUp);
@@ -82,6 +118,23 @@
 	}
 
 	@Test
+	public void sameSuitRunMovesOntoAnEmptyColumn() throws Exception {
+		column(1, down(9, HEARTS), up(5, SPADES), up(4, SPADES));
+		column(2);
+		// Any run may start an empty column; the whole run moves in order and the 9 it uncovers
+		// is turned up, as for any other legal drop.
+		drag(1, 1, 2);
+		waitForPlay();
+		assertEquals(2, group(2).cards.size());
+		assertEquals(5, group(2).cards.get(0).rank);
+		assertEquals(4, group(2).cards.get(1).rank);
+		assertEquals(1, group(1).cards.size());
+		assertTrue(group(1).cards.get(0).faceUp);
+		assertEquals(499, thread.scoreController.score);
+		assertEquals(1, thread.scoreController.moves);
+	}
+
+	@Test
 	public void stockTapDealsARow() throws Exception {
 		Coordinate stock = group(0).coord;
 		// The touch lands inside the stock, so prepareGroup(3) deals 10 cards, one per column, all
@@ -94,6 +147,25 @@
 			assertTrue(column.cards.get(column.cards.size() - 1).faceUp);
 		}
 		assertEquals(40, group(0).cards.size());
+	}
+
+	@Test
+	public void secondStockTapDealsAnotherRow() throws Exception {
+		Coordinate stock = group(0).coord;
+		// Two taps deal two rows of 10; the card under each top card came from the first row and
+		// must still be face up.
+		touch(MotionEvent.ACTION_DOWN, stock.x + 5, stock.y + 5);
+		waitForPlay();
+		touch(MotionEvent.ACTION_DOWN, stock.x + 5, stock.y + 5);
+		waitForPlay();
+		for (int i = 1; i <= 10; i++) {
+			ᑋ column = group(i);
+			int size = column.cards.size();
+			assertEquals(i <= 4 ? 8 : 7, size);
+			assertTrue(column.cards.get(size - 1).faceUp);
+			assertTrue(column.cards.get(size - 2).faceUp);
+		}
+		assertEquals(30, group(0).cards.size());
 	}
 
 	@Test
@@ -116,9 +188,37 @@
 	}
 
 	@Test
+	public void mixedSuitThirteenIsNotGathered() throws Exception {
+		// Column 1 runs King to Ace in alternating suits, so its run is only the Ace; column 2 is
+		// a true spade run. Once column 2 is gathered the thread has looked at column 1 as well.
+		synchronized (thread.surfaceHolder) {
+			column(1, down(9, HEARTS));
+			column(2, down(9, DIAMONDS));
+			for (int rank = 13; rank >= 1; rank--) {
+				group(1).cards.add(up(rank, rank % 2 == 0 ? SPADES : HEARTS));
+				group(2).cards.add(up(rank, SPADES));
+			}
+		}
+		waitFor("the gathering", () -> thread.suiteController.completed.cards.size() == 13
+				&& !thread.suiteController.animating);
+		assertEquals(14, group(1).cards.size());
+		assertFalse(group(1).cards.get(0).faceUp);
+		assertEquals(1, group(2).cards.size());
+		assertTrue(group(2).cards.get(0).faceUp);
+		assertEquals(600, thread.scoreController.score);
+	}
+
+	@Test
 	public void eighthCompletionTellsTheScore() throws Exception {
 		WinDialog dialog = win(1234);
 		assertTrue(dialog.isShowing());
 		assertEquals("Score :1234", text(dialog, R.id.Text_Win));
 	}
+
+	@Test
+	public void winDialogShowsAZeroScore() throws Exception {
+		WinDialog dialog = win(0);
+		assertTrue(dialog.isShowing());
+		assertEquals("Score :0", text(dialog, R.id.Text_Win));
+	}
 }
